The static cache database is refreshed by deleting the old copy in the files directory and then streaming the asset straight into its place. If the copy fails partway, through a read error on the asset or a full disk, we are left with a truncated database file where the previous one was. The previous copy is also gone the moment the refresh starts. I want the refreshed copy to appear only once it has been written completely. A failed refresh should leave whatever was there before untouched and should not leave stray partial files behind.

Today copyDatabaseFile opens the asset and takes the path from getFileStreamPath for the database name. It deletes any existing file at that path and then copies the asset over it in 2048-byte chunks through a BufferedOutputStream. It returns the file from inside the try, and the finally block closes both streams, which is what flushes the last buffered bytes. On an IOException it prints the trace and returns null. Its own javadoc admits that this can leave a partial file at the real database path and that the next needCopy has to reject it by hash.

The weakness is that the real path is both the staging area and the destination. Deleting comes first and writing comes second, so there is always a window in which the database file is missing or shorter than the asset. Any failure inside that window leaves it that way until the next copy. A rename within the same directory solves this directly: write to a sibling temporary file, close it, and only then move it onto the database name. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So I do not delete the old database first. If the rename fails, the old file is still there.

I considered keeping the direct write and deleting the partial file in the catch block. That still destroys the previous copy before the copy starts, and it still exposes a half-written file while the copy runs. I also considered copying into memory first. The asset is a whole database, and holding it in a byte array just to avoid a temporary file is wasteful. The temporary file next to the target is the smallest change that gives an all-or-nothing result.

The temporary name comes from the database name plus a .tmp suffix, held in a new private constant, and it is resolved through getFileStreamPath just as the database path is. A leftover temporary file from an earlier crashed run is deleted before writing starts. After the loop, the output stream has to be closed explicitly inside the try, because the rename must see every byte. The old comment that relied on the finally block to flush before the caller opens the file no longer describes anything, so it goes. I set bos to null after closing it, which makes the closeQuietly in finally a no-op. That call already receives null today when am.open throws, so passing null is safe.

On the failure paths there are two cases: an IOException while reading or writing, and renameTo returning false. Both fall through to a cleanup after the try block. It deletes the temporary file if it exists and returns null, so callers see the same null they saw before. open's javadoc says null comes back on an IOException. It also has to mention a failed rename, and the copyDatabaseFile javadoc has to say that the previous copy is left alone. The public signature of open and its null contract for the provider stay as they are.

An example helps. Take a 1 MB asset and an I/O error after 600 KB. With the present code, static_cache.db is first deleted and then holds 600 KB, and the method returns null. open then hands null to openDatabase, which catches the resulting exception. With the new code, static_cache.db keeps whatever bytes it had before. The 600 KB static_cache.db.tmp is deleted, and the method still returns null. In the normal case, where the asset copies fully, both versions end with a 1 MB static_cache.db and return that File. The new version just gets there through the temporary file, and nothing named .tmp remains.

One edge case is a database handle that is already open on the old file when a refresh happens. The rename swaps the directory entry, and the existing handle keeps reading the old inode, just as it does today when the old file is deleted before the new one is written. That is no change for any long-lived connection. If the files directory is on storage where rename fails, we return null and keep the old copy. That is no worse than today.

A test should make the asset stream throw partway and then check two things: the bytes of a pre-existing database file are unchanged, and no .tmp file remains. It should also check a successful copy, asserting that the resulting file hashes to the expected value, that the returned File is the database path, and that no temporary file is left.

@@ -30,8 +30,11 @@
 
     private static final String STATIC_CACHE_DB = "static_cache.db";
 
+    private static final String STATIC_CACHE_DB_TMP = STATIC_CACHE_DB + ".tmp";
+
     /**
-     * The copy may return null on an IOException. openDatabase then fails on the null file,
+     * The copy may return null on an IOException or a failed rename. openDatabase then fails on
+     * the null file,
      * catches that exception and returns null, so callers must handle a null result.
      */
     public static SQLiteDatabase open(Context context) {
@@ -103,36 +106,47 @@
     }
 
     /**
-     * Deletes any old copy, then streams the asset over it in 2048-byte chunks. On IOException it
-     * returns null and may leave a partial file, which the next needCopy rejects by hash.
+     * Streams the asset in 2048-byte chunks into a temporary file next to the database, then
+     * renames it over any old copy. On IOException or a failed rename it deletes the temporary
+     * file and returns null, leaving the previous copy untouched for the next needCopy to judge.
      */
     private static File copyDatabaseFile(Context context) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tmpFile = null;
         try {
             AssetManager am = context.getResources().getAssets();
             bis = new BufferedInputStream(am.open(STATIC_CACHE_DB));
 
-            File dbFile = context.getFileStreamPath(STATIC_CACHE_DB);
-            if (dbFile.exists()) {
-                dbFile.delete();
+            tmpFile = context.getFileStreamPath(STATIC_CACHE_DB_TMP);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
 
             final byte[] buffer = new byte[2048];
             int length;
-            FileOutputStream fos = new FileOutputStream(dbFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             while ((length = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            return dbFile;
+            // Flush and close before the rename so the database path never holds a partial file
+            bos.close();
+            bos = null;
+
+            // rename replaces any old copy in one step, so it is not deleted beforehand
+            File dbFile = context.getFileStreamPath(STATIC_CACHE_DB);
+            if (tmpFile.renameTo(dbFile)) {
+                return dbFile;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(bis);
-            // The finally block runs before the return value reaches open, so closing bos flushes
-            // the last buffered bytes before the file is opened.
             IOUtils.closeQuietly(bos);
+        }
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
         }
         return null;
     }
